Building a DaoPagingSource means passing both the DAO and a bare number saying which class that DAO is. The two can disagree, and nothing complains until rows are converted, when the cast fails with ClassCastException. Callers should be able to leave the number out and have the source work it out from the DAO itself. The public type field should still hold a usable code: 0 to 3 as today, and 4 for SubscriptionDaoImpl. Without a number, a DAO with no row conversion should be refused at construction with IllegalArgumentException. Callers that pass a number must see no difference.

The constructor takes a BaseDao and an int, hands the query, database and tables to the superclass, and stores the other two as they come. Nothing there relates the number to the DAO. The comment on the type field spells out the consequence: 0 through 3 name specific classes, anything else is treated as SubscriptionDaoImpl, and a code that does not fit the DAO's real class ends in ClassCastException. So the caller states the same fact twice, and the second statement is a number with no meaning at the call site.

What bothers me most is when a mistake shows. Suppose someone builds a source with a SubscriptionDaoImpl and the number 2. Construction succeeds, type holds 2, and the failure comes only once convertRows casts the DAO, away from the line that chose the number. With the number left out, the same DAO gives type 4, which is outside 0 through 3, so it reaches the default branch and its SubscriptionDaoImpl cast. The mismatch cannot be expressed at all on that route.

The DAO already carries the information needed, so I add a constructor without the number that derives it with instanceof checks and delegates to the existing constructor. I considered having the existing constructor verify its number against the DAO, but that would move the exception to an earlier point for present callers and change its kind. I also considered switching on the DAO's class inside convertRows and ignoring type, but type is a public field and the number is an accepted argument, so both have to keep their meaning. Delegation leaves the five-argument path exactly as it is.

SubscriptionDaoImpl needs a definite number, since today it has only "any other value". I pick 4, the next one after the named codes. Anyone who already passes some different value for it, say 7, still lands in the default branch, and type still reads 7 for them. Only sources built without a number settle on 4, and the comment on the field should say so, because the field can be read from outside.

The last question is a DAO that matches none of the five classes. Falling through to 4 would mirror the default branch, but it would also recreate the late cast failure I want to avoid, so the lookup throws IllegalArgumentException instead. A null DAO matches no instanceof check and therefore gets the same exception; the message concatenates the reference rather than calling a method on it, so null causes no second failure there. The lookup runs as an argument to the delegating call, before the superclass constructor, which is allowed because it is static.

Using instanceof rather than comparing exact classes is deliberate: null aside, it accepts precisely what a cast accepts, subclasses included. If one of these DAO classes extended another, the first match would win, and the cast for that code would still succeed. They are probably unrelated siblings, so order should not matter in practice. The real cost is that the mapping now exists in two spots, the lookup and the switch in convertRows. Someone adding a DAO has to touch both, and I put that in the comment on the lookup. If only the switch is extended, building without a number refuses the new DAO straight away, which is an easy failure to notice.

Tests should pin the derived code for each of the five DAO classes, 0 through 4, and that a BaseDao of some other class is rejected during construction. One more should build a source with an explicit number such as 7 and check that type keeps it. It is also worth converting a page once per DAO class through the shorter constructor, since that is what shows the lookup and the switch agree.

@@ -1,6 +1,7 @@
 /*
  * Room limit/offset paging source whose row conversion depends on which DAO it was built for. The
- * constructor stores a type code and the DAO. convertRows switches on the code, casts the DAO to
+ * constructor stores a type code and the DAO; the code is either given by the caller or worked out
+ * from the DAO's class. convertRows switches on the code, casts the DAO to
  * the matching class, and runs a conversion lambda built from the page query and that DAO on the
  * DAO's database through DBUtil.performSuspending. The tables passed to the superclass are the
  * ones Room watches to invalidate the source.
@@ -20,7 +21,8 @@
     /**
      * Selects the DAO class in convertRows: 0 through 3 name specific classes, and any other value
      * is treated as SubscriptionDaoImpl. A code that does not match the DAO's real class fails
-     * with ClassCastException.
+     * with ClassCastException. The constructor that takes no code always stores a matching one,
+     * using 4 for SubscriptionDaoImpl.
      */
     public final int type;
     public final BaseDao dao;
@@ -29,6 +31,15 @@
         super(roomRawQuery, roomDatabase, tables);
         this.type = i;
         this.dao = baseDao;
+    }
+
+    /**
+     * Builds a source whose type code is taken from the DAO's class.
+     *
+     * @throws IllegalArgumentException if there is no row conversion for the DAO
+     */
+    public DaoPagingSource(RoomRawQuery roomRawQuery, BaseDao baseDao, RoomDatabase roomDatabase, String[] tables) {
+        this(roomRawQuery, baseDao, roomDatabase, tables, typeFor(baseDao));
     }
 
     @Override
@@ -58,4 +69,27 @@
                 return DBUtil.performSuspending(subscriptionDaoImpl.database, true, false, subscriptionDispatcher, continuation);
         }
     }
+
+    /**
+     * Returns the code whose branch in convertRows casts to the given DAO's class. Keep the two in
+     * step when a DAO is added.
+     */
+    private static int typeFor(BaseDao baseDao) {
+        if (baseDao instanceof LibraryListDaoHolder) {
+            return 0;
+        }
+        if (baseDao instanceof FilterOptionWriter) {
+            return 1;
+        }
+        if (baseDao instanceof ProductPageRepository) {
+            return 2;
+        }
+        if (baseDao instanceof BookRepository) {
+            return 3;
+        }
+        if (baseDao instanceof SubscriptionDaoImpl) {
+            return 4;
+        }
+        throw new IllegalArgumentException("No row conversion for DAO: " + baseDao);
+    }
 }
